A community post is meant to be Serializable so it can be handed between screens or saved. But it is declared as an inner class of the page that holds it, and that page is not Serializable. Serializing a post can therefore fail, depending on how the post was built. A post should serialize on its own, with only its own fields, whatever page it came from.

Post is declared as a plain inner class inside PostModels. It implements Serializable, but PostModels does not. A non-static inner class carries a hidden reference to its enclosing instance. Default Java serialization treats that reference like any other non-transient field. When it points at a PostModels page, ObjectOutputStream follows it and fails with NotSerializableException naming PostModels. If the reference happens to be null, the write succeeds. So whether a post survives serialization depends on how it was created, which is worse than failing every time. The Serializable marker on Post promises something the class only keeps by accident.

There are two obvious ways out. One is to make PostModels Serializable as well. That makes every serialized post drag along the whole page: the country and the full list of sibling posts, which may hold thirty entries. The other is to make Post a static nested class. I prefer the second. Post never touches the outer country or post fields; none of its getters or setters reads from PostModels. The link to the page is pure overhead. Callers refer to the type as PostModels.Post, for example in sharePost(Drawable, PostModels.Post) and in the cast in the community adapter. That qualified name means the same for a static nested class, so those uses keep compiling. Lists returned by getPost() keep their type.

With the class static, I also pin serialVersionUID. The default UID is computed from the class shape, including its modifiers and fields, so it shifts with any later field addition. Since serialization of this class could not be relied on until now, no existing serialized form is worth keeping compatible with. Probably nothing in the app stores posts this way long-term anyway. The header comment describes Post as an inner non-static class tied to an enclosing PostModels instance. That sentence stops being true, so it has to be rewritten to say the opposite and why. The short doc comment on Post also gains a sentence on why it is static.

Edge cases: the like count and liked flag setters stay as they are, and so does every field name, so any JSON mapping that fills these fields by name is unaffected. Any code that built a post with the outer.new Post() syntax would no longer compile. Nothing I know of does that, and the usual path is JSON parsing into the list. A test should build a Post with some fields set, write it with ObjectOutputStream, read it back, and check that postid, likes and isLiked round-trip. It should also assert that no exception is thrown whether or not the post came from a PostModels page.

Example: a post created through its enclosing page with postid "12" and likes "5". Today, writing it throws NotSerializableException for PostModels. After the change, the same post serializes to a stream holding only its own string fields, and reading it back yields postid "12" and likes "5".

@@ -1,9 +1,9 @@
 /*
  * Carries one page of community posts with the country it was fetched for. Post holds each post's
- * author, content, magazine and issue references and counters, all as strings. Post is an inner
- * (non-static) class, so every Post belongs to an enclosing PostModels instance. Only the like
- * count and the liked flag have setters, so those two are the only values a caller can update in
- * place.
+ * author, content, magazine and issue references and counters, all as strings. Post is a static
+ * nested class, so a Post carries no hidden reference to the PostModels page it came from and can
+ * be serialized on its own even though PostModels itself is not Serializable. Only the like count
+ * and the liked flag have setters, so those two are the only values a caller can update in place.
  */
 package com.evrorex.mynewstand.models;
 
@@ -26,8 +26,13 @@
         return post;
     }
 
-    /** One community post. */
-    public class Post implements Serializable {
+    /**
+     * One community post. Static so that serializing a post writes only its own fields; as an inner
+     * class it would also drag along its enclosing PostModels, which is not Serializable.
+     */
+    public static class Post implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String postid;
         private String usrid;
         private String usrname;
